Fonts load only at their default axis values. A caller wanting a heavier cut of a variable font can only put a bold style on the result, which most screens using the Inter variable font do, so the weights inside the file go unused.

Let callers load a single font file at chosen variation settings, with an optional callback. Different settings must never share a cached typeface. Platforms before API 29 get the default font. From API 29, malformed settings are rejected with IllegalArgumentException, and an XML family with settings counts as a failed load. Restricted contexts yield null and a failure callback. Existing calls behave as before.

The public entry point here, loadTypefaceFromResource, takes a context, an id, a TypedValue, a style, a callback and a thread flag. None of those says anything about variation axes. When the resource is a single font file, the work goes to FontResolver.instance.loadFromResource with the context, the resources, the id and the path, so even the style is not passed on. Whatever the font offers along its axes, the caller gets one instance of it.

That matters because the program ships a variable font and uses it widely. The card, header, poster and source list code loads R.font.inter_variable and then wraps the result in Typeface.create with style 1, which is bold. On a typeface built from one default instance, that probably means a synthetic emboldening of the regular outlines. The real semibold and bold shapes should sit in the file along the weight axis, but no caller has a way to ask for them.

I want a separate entry that accepts the platform's usual settings string, for instance 'wght' 600, plus an optional callback. Changing what loadTypefaceFromResource returns is out of the question, since its callers rely on the default instance. So its signature stays, it hands its six arguments on with null for the axes, and the existing body becomes a private method with one more parameter. A null there selects exactly the path taken today.

The alternative suggested by the code is to give the style argument more meaning, since it already reaches the cache key and the family loader. I reject that. Style is a small integer with the values of the Typeface style constants, and it can express neither weight 600 nor a width axis. Reinterpreting it would also change what a present caller passing 1 receives. A settings string covers every axis a font may define.

The cache is the part that needs the most care. The key comes from FontResolver.cacheKey with the resources, the id, the path, the asset cookie and the style. If I loaded weight 600 and stored it under that key, the next plain request for the same font would get the semibold instance, and whichever request came first would decide how the whole program looks. The axis values therefore have to be part of the key whenever there are any, and the key must stay untouched when there are none.

Take the Inter font at style 0 and call its present key K. Today a caller who wants 600 can only look up K and get the default instance. With the new entry and 'wght' 600, the lookup uses K followed by a bar and 'wght' 600.0, so it misses the plain entry and loads its own instance. A plain load still uses K. Asking for 'wght' 700 ends in 'wght' 700.0 and gets a third entry.

I build that suffix from the parsed axes and not from the caller's raw string. FontVariationAxis prints its value as a float, so 'wght' 600 and 'wght' 600.0, or the same text with extra spaces, all give one key. The order of several axes still matters, which at worst costs a duplicate entry. Each distinct setting does take a slot in the LRU cache, so somebody animating a weight through many steps would push other fonts out. The method comment should warn about that.

For the loading itself, Font.Builder accepts Resources and an id directly and takes an array of axes, and Typeface.CustomFallbackBuilder turns the resulting family into a Typeface. Both arrive in API 29. Typeface.Builder is older, but its asset constructor reads from the assets folder and its file descriptor constructor has no offset for a font packed inside the application archive. Neither suits a font resource, and copying the file out to disk first is too much machinery for this.

Below API 29 the new entry drops the settings and does a plain load. The text is then drawn in the right family at its default weight, which is what callers have today before they apply a style. Since the axes are null in that case, the key is also the plain one, so old devices do not fill the cache with identical fonts under different names. Failing there would force every caller to write its own version check.

A settings string that does not parse is a programming mistake, not a missing font. I parse it before any resource is touched, and the IllegalArgumentException from FontVariationAxis goes straight to the caller, even when a callback is given. A null or empty string parses to no axes and so becomes a plain load. Parsing only happens from API 29 on, so an older device ignores a bad string; the comment has to say so.

Family resources described in XML are the other awkward case. Such a family may hold several fonts, and applying one set of axes to all of them has no clear meaning. With axes present I skip the family branch entirely and go to Font.Builder, which answers an XML resource with an IOException. The surrounding code already treats IOException as a failed load, so the callback hears -3, or without a callback Resources.NotFoundException is thrown. Silently returning the family with the settings ignored would be harder to notice. On older platforms the same id simply loads as a family, so the parameter is documented as wanting a single font file.

A restricted context gets null from the new entry without its resources being read. Because the caller may be waiting on a callback, I also report notifyFailed(-3) in that case. That is the code the class comment already gives for failures, and I see no reason to invent another number that existing callbacks would not know.

One detail in building the typeface is easy to miss. CustomFallbackBuilder assumes a regular, upright style unless told otherwise, so a 600 instance would describe itself as 400. Passing the font's own style keeps the two in step, and Font.Builder derives that style from the file and the axes. It also helps if someone still applies bold afterwards: the platform compares the wanted weight with the font's, and from 600 to 700 it should not add a synthetic stroke on top.

The tests worth having run on API 29 or later with the real variable font. Loading 'wght' 600 and then the plain font must give two different typefaces, with the first reporting weight 600, and the reverse order must do the same. Two spellings of 600 should return the same object, provided nothing is evicted in between. A malformed string should throw IllegalArgumentException, and an XML family with settings should report -3 to a callback. On an API 28 device the new entry should return the same cached object as a plain load. It still has to be checked that the project compiles against API 29 or newer, since the font classes need it.

@@ -5,6 +5,10 @@
  * parsed from XML or a single font file. An optional callback gets successes posted to the main
  * looper and failures as notifyFailed(-3). Without a callback a missing typeface throws
  * Resources.NotFoundException; with one, null is returned instead.
+ *
+ * From API 29 on a single font file can also be loaded at chosen variation axis values. Those
+ * values are then appended to the cache key, so each instance of a variable font is cached apart
+ * from the others and from the default one.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.fonts.Font;
+import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -52,7 +60,48 @@
         return null;
     }
 
+    /**
+     * Loads a single font file at the given variation axis values, so that a variable font can be
+     * drawn at its own weight 600, say, and not only at its default weight.
+     *
+     * <p>Axis values are applied from API 29 on; older platforms get the font at its default
+     * values. Every distinct setting takes its own place in the LRU cache, so this is meant for a
+     * handful of fixed settings and not for animating an axis.
+     *
+     * @param id a single font file; from API 29 on, a font family described in XML counts as a
+     *     failed load when axis values are given
+     * @param variationSettings axis values such as {@code 'wght' 600, 'wdth' 90}; null or empty
+     *     loads the font at its default values
+     * @param requestTimes told of the outcome, or null to have a failed load throw
+     *     Resources.NotFoundException
+     * @return the typeface, or null if the context is restricted or a callback was told of a failure
+     * @throws IllegalArgumentException from API 29 on, if variationSettings is malformed
+     */
+    public static Typeface loadVariableTypeface(Context context, int id, String variationSettings, FontLoadCallback requestTimes) {
+        if (context.isRestricted()) {
+            // The resources stay untouched, but a waiting callback still hears of the refusal.
+            if (requestTimes != null) {
+                requestTimes.notifyFailed(-3);
+            }
+            return null;
+        }
+        FontVariationAxis[] axes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Parsed before anything is loaded, so a malformed string is the caller's exception
+            // and not a failed load. Null and empty strings give null axes.
+            axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+        }
+        return loadFromResourceValue(context, id, new TypedValue(), 0, requestTimes, false, axes);
+    }
+
     public static Typeface loadTypefaceFromResource(Context context, int id, TypedValue tempValue, int style, FontLoadCallback requestTimes, boolean isRequestFontThread) {
+        return loadFromResourceValue(context, id, tempValue, style, requestTimes, isRequestFontThread, null);
+    }
+
+    /**
+     * Does the work for all entry points. Non-null axes need API 29; null loads the font as it is.
+     */
+    private static Typeface loadFromResourceValue(Context context, int id, TypedValue tempValue, int style, FontLoadCallback requestTimes, boolean isRequestFontThread, FontVariationAxis[] axes) {
         Resources resourcesForApplication = context.getResources();
         // With resolveRefs true, references are followed to the final value; an unknown id throws
         // Resources.NotFoundException from getValue.
@@ -70,6 +119,11 @@
                 }
             } else {
                 String cacheKey = FontResolver.cacheKey(resourcesForApplication, id, valueOf, tempValue.assetCookie, style);
+                if (axes != null) {
+                    // Built from the parsed axes, so 600 and 600.0 share one entry. Without axes
+                    // the key stays as FontResolver made it.
+                    cacheKey = cacheKey + "|" + FontVariationAxis.toFontVariationSettings(axes);
+                }
                 LruCache cacheWindow = FontResolver.cache;
                 typeface = (Typeface) cacheWindow.get(cacheKey);
                 if (typeface != null) {
@@ -81,8 +135,9 @@
                 } else {
                     try {
                         // The suffix check picks between a font family described in XML and a
-                        // single font file.
-                        if (valueOf.toLowerCase().endsWith("")) {
+                        // single font file. Axis values only make sense for a single file, so
+                        // with them the family branch is never taken.
+                        if (axes == null && valueOf.toLowerCase().endsWith("")) {
                             FontFamilyConfig parsed = MediaUiHelpers.parseAudioConfigXml(resourcesForApplication.getXml(id), resourcesForApplication);
                             if (parsed == null) {
                                 LogShim.logDebug(TAG, StringDecoder.decodeString(""));
@@ -96,7 +151,11 @@
                                 typeface = FontResolver.loadFamily(context, parsed, resourcesForApplication, id, valueOf, tempValue.assetCookie, style, requestTimes, isRequestFontThread);
                             }
                         } else {
-                            typeface = FontResolver.instance.loadFromResource(context, resourcesForApplication, id, valueOf);
+                            if (axes != null) {
+                                typeface = loadFontInstance(resourcesForApplication, id, axes);
+                            } else {
+                                typeface = FontResolver.instance.loadFromResource(context, resourcesForApplication, id, valueOf);
+                            }
                             if (typeface != null) {
                                 // Only non-null single-file results are cached, so a failed load
                                 // is tried again on the next call.
@@ -146,6 +205,22 @@
         throw new Resources.NotFoundException(sb.toString());
     }
 
+    /**
+     * Builds a typeface from one font file at the given axis values. Needs API 29. An id that does
+     * not lead to a font file ends in an IOException, which the caller treats as a failed load.
+     */
+    private static Typeface loadFontInstance(Resources resources, int id, FontVariationAxis[] axes) throws IOException {
+        Font font = new Font.Builder(resources, id)
+                .setFontVariationSettings(axes)
+                .build();
+        FontFamily family = new FontFamily.Builder(font).build();
+        // Without an explicit style the builder calls the typeface regular and upright, whatever
+        // the axis values say.
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(font.getStyle())
+                .build();
+    }
+
     static {
         lock = new Object();
     }
